Assets from the libraries never reach the tests. The packaged resource apk is built from the app's manifest and res folders only, so files under an AAR's assets folder are dropped. The app's own src/main/assets is dropped too. Any code that opens an asset then fails under Robolectric, even though it works on a device.

The resource apk should carry the app's assets plus those of every AAR under target/aar. When two sources have the same path, the app should win, as it already does for resources. An AAR that has been removed must leave no assets behind, and Robolectric should be told where the merged assets live.

Today main builds the aapt command from "-M src/main/AndroidManifest.xml", "-I" with the framework apk, "-S src/main/res", one more "-S" for each exploded AAR that has a res folder, and then "-F", "-J", "--output-text-symbols" and "--extra-packages". There is no "-A" anywhere. The apk written to resources.ap_ therefore holds compiled resources and nothing from any assets folder. That covers the app's own folder and the AARs' folders alike. The test config then points Robolectric only at android_resource_apk, so a test that goes through the AssetManager finds nothing.

The AAR side already has what is needed on disk. unzip extracts every entry of the AAR into aar-exploded/<name>, except META-INF/MANIFEST.MF and anything that would resolve outside the folder. An AAR's assets/ directory is therefore already sitting next to its res/ and R.txt. An AAR exploded on an earlier run also still has it, because aarDirs gets every current AAR's folder before the .done check. So nothing about exploding or the .done markers has to change. I only need to consume a folder that is already there, and previously exploded AARs contribute without being unzipped again.

I don't want to hand aapt one "-A" per source. That would leave the question of which copy of a clashing path wins to the tool's own rules, which I'd rather not depend on. I will build one merged folder myself, target/merged-assets, and pass that single folder with "-A". The priority rule is then written in this file and matches the rule the comments already state for resources: the app first, then the AARs in aarDirs order. aarDirs comes from the sorted listing of target/aar, so that order is by file name, and the first source to supply a path keeps it.

The merge runs on every call, like aapt and R generation. The alternative is to merge once and mark it done, as the explode stage does. That fails when an AAR leaves target/aar, because its assets would linger in the merged folder and keep shipping in the apk. The same happens when one AAR's version replaces another under a new file name. So each run first deletes target/merged-assets completely, deepest entries first, and then copies again. The cost is a file copy per asset, which is small next to the aapt call that follows. I also update the header comment, which currently says only aapt and R generation run on every call.

The copying helper walks a source folder and keeps regular files only. It sorts them so the walk order does not depend on the file system, and computes each file's path relative to the source root. If the merged folder already has something at that path, the file is skipped, whether that something is a file or a directory. That is the first-wins rule, and it also covers a directory from an earlier source meeting a file from a later one.

The reverse clash is an earlier source with a file named fonts and a later one with fonts/x.ttf. There Files.createDirectories would hit a regular file as an ancestor, and the exception it throws is not one I want to rely on. So before creating directories I walk the parents of the target path up to the merged root, and skip the entry if any of them is a regular file. Walked paths never contain "..", and target is already absolute and normalized, so walking getParent() from the output path reaches the merged root exactly.

A missing source folder copies nothing. This is the common case: most AARs have no assets, and the app may have no src/main/assets. The helper returns how many files it copied, and main adds these counts up. When the total is zero, "-A" is left out of the command. The aapt call is then exactly what it is today for a project with no assets at all, and I don't have to reason about how aapt treats an empty asset folder. The app's folder is given as the relative path src/main/assets, the same way the command already names src/main/res and the manifest.

The "-A" pair goes after the "-S" loop and before "-F". Where it sits among aapt's options makes no difference. Putting it next to the other inputs keeps the command readable, and the existing comment before "-J" stays true.

For Robolectric I add android_merged_assets to test_config.properties, pointing at the absolute merged folder. The Android Gradle Plugin writes that key, and Robolectric probably reads it when it looks up assets outside the apk. When resources come from android_resource_apk, the assets packed into the apk are probably what it serves, which is why "-A" matters most. The key is written even when no asset exists. It then names an empty but existing folder, which should be harmless. The android_resource_apk line keeps its exact text, and the new key follows on its own line.

Test-only AARs from target/aar-test are left out, as their res already is: they never reach the aapt command, and the resource apk describes the app. Their assets stay in their exploded folders as before.

Take an app with src/main/assets/config.json and one AAR, lib-a-1.0.aar, whose assets hold config.json and fonts/x.ttf. Today the command has no "-A", resources.ap_ holds neither file, and the config has only android_resource_apk. With the change, merged-assets holds the app's config.json and the library's fonts/x.ttf. The library's config.json is skipped because the app's copy arrived first. The count is 2, so "-A" with target/merged-assets is added, and the config gains android_merged_assets.

Now let lib-a be removed and replaced by lib-b-1.0.aar, whose assets hold only data/list.txt. Merge-once logic would keep fonts/x.ttf around. Here the folder is deleted first, so only config.json and data/list.txt remain. The exploded lib-a folder still exists on disk, but it is no longer in aarDirs and is not read.

The new code needs java.util.Comparator, for the reverse-order walk in the delete helper, and nothing else new. Files.walk, Files.copy and Files.isRegularFile are all standard. The Stream try-with-resources style matches patchResources. A test should pin down several things. The app's copy of a shared path wins over an AAR's, and between two AARs the one with the earlier file name wins. A file-versus-folder clash does not throw. A removed AAR's assets vanish on the next run. With no assets anywhere, the aapt command carries no "-A". The config always holds both keys.

@@ -1,10 +1,10 @@
 /*
  * Turns the AARs under target/aar and target/aar-test into classpath classes, a packaged resource
  * apk and R sources. main runs its stages in order, each reading what the one before left in the
- * target folder: explode, patch and mark every AAR, make one aapt call, build library R classes
- * from the R.txt that call writes, then write the test config. Exploded folders and their .done
- * markers persist, so an AAR is unzipped, jetified and patched only once, while aapt and R
- * generation run on every call.
+ * target folder: explode, patch and mark every AAR, merge the app's and the AARs' assets into one
+ * folder, make one aapt call, build library R classes from the R.txt that call writes, then write
+ * the test config. Exploded folders and their .done markers persist, so an AAR is unzipped,
+ * jetified and patched only once, while the asset merge, aapt and R generation run on every call.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,10 @@
  * The Android part of the build, run from Maven's generate-sources phase:
  * unzips the AARs (SmartRefreshLayout jetified first) and puts their classes into target/classes
  * (test-only AARs' into target/test-classes),
- * runs aapt once on the app's res plus every AAR's res, writes each library's R from its own R.txt
- * with the merged ids, and points Robolectric at the resource apk.
+ * merges the app's assets and every AAR's assets into target/merged-assets (the app's first),
+ * runs aapt once on the app's res plus every AAR's res and on the merged assets, writes each
+ * library's R from its own R.txt with the merged ids, and points Robolectric at the resource apk
+ * and the merged assets.
  * Usage: java -cp jetifier-classpath AndroidResources.java TARGET_DIR FRAMEWORK_RES_APK
  */
 public class AndroidResources {
@@ -111,6 +114,15 @@
             }
         }
 
+        // Assets: the app's first, then each AAR's in the order of aarDirs, and the first source
+        // to supply a path keeps it, as with the -S order below. The folder is rebuilt from
+        // scratch on every run, so the assets of an AAR no longer under target/aar do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        int assetCount = copyAssets(Path.of("src/main/assets"), mergedAssets);
+        for (Path dir : aarDirs) assetCount += copyAssets(dir.resolve("assets"), mergedAssets);
+
         // aapt: the app's res first, so that its values win over the libraries'.
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -122,6 +134,9 @@
                 cmd.add(dir.resolve("res").toString());
             }
         }
+        // One merged folder goes to -A, so which copy of a clashing path wins is decided above
+        // rather than by aapt; -A is left out when no source has any asset.
+        if (assetCount > 0) cmd.addAll(List.of("-A", mergedAssets.toString()));
         // -J receives the app's R.java, in package folders because of -m, and
         // --output-text-symbols writes the merged R.txt into target, where it is read below.
         cmd.addAll(List.of("-F", target.resolve("resources.ap_").toString(), "-J", rDir.toString(),
@@ -178,7 +193,10 @@
 
         Path testConfig = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(testConfig.getParent());
-        Files.writeString(testConfig, "android_resource_apk=" + target.resolve("resources.ap_") + "\n");
+        // android_merged_assets is written even when no asset exists; it then names an empty
+        // folder.
+        Files.writeString(testConfig, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n");
     }
 
     /** aapt 1 does not read some aapt2-era values: rewrite them in the unzipped copies. */
@@ -208,6 +226,42 @@
         }
     }
 
+    /**
+     * Copies every file under from to the same relative path under into, unless into already
+     * holds something at that path or a file where one of its folders would go: an earlier
+     * source wins. Returns how many files were copied; a missing from copies none.
+     */
+    static int copyAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        int copied = 0;
+        try (Stream<Path> files = Files.walk(from)) {
+            // Sorted, so the copy order does not depend on the file system's listing order.
+            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                Path out = into.resolve(from.relativize(file).toString());
+                if (Files.exists(out)) continue;
+                // An earlier source may have a file named like one of this path's folders; that
+                // file wins, as for any other clash.
+                boolean blocked = false;
+                for (Path parent = out.getParent(); !parent.equals(into); parent = parent.getParent()) {
+                    if (Files.isRegularFile(parent)) blocked = true;
+                }
+                if (blocked) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes path and everything under it, deepest entries first; a missing path is left alone. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
         try (InputStream in = Files.newInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
